Commentary volume changes are lost whenever no clip is loaded. If the user moves the commentary slider before the first clip starts, or after a clip has finished and before the next key time, the new level is not saved. The next video-type clip then plays at the old level, and reading the commentary volume back returns the old value, so the slider jumps back. A commentary volume change should always be kept, whether or not a clip is playing. It should still be applied at once to the current clip only when that clip is of the video type.

Today onChangeCommentaryVolume does all of its work inside one check that mMediaPlayer is not null. Only when a player exists does it call ConfigUtils.getInstance(mContext).saveCommentaryVolume(volume). After that it sets the volume on the player if mCurrentAudioType is video. The comment above that code says so openly: the volume is saved only while a player exists. That is the flaw. Whether a player happens to exist says nothing about whether the user's choice should be kept.

mMediaPlayer is null for long stretches of a lesson. Before start has run for the first key time there is no player at all. When a clip plays to the end, onCompletion releases the player and releaseMediaPlayer sets mMediaPlayer to null. It stays null until the next key time calls start. resetData and onDestroy also clear it. The lesson manager calls onChangeCommentaryVolume from its own volume control and reads getCommentaryVolume back through this class. So any slider movement in those gaps goes nowhere. The control then reads the old saved value and shows it.

Here is a concrete case. Say the saved commentary volume is 1.0 and a video-type clip has just completed, so mMediaPlayer is null. The user sets the commentary volume to 0.3. Today nothing is saved. getCommentaryVolume still returns 1.0. When the next video clip starts, start reads 1.0 from ConfigUtils and plays at full volume. With the fix, 0.3 is saved right away. getCommentaryVolume returns 0.3, and the next video clip is built with setVolume(0.3, 0.3).

A second case shows what must not change. A non-video clip is loaded and playing at 0.8, and the user sets the commentary volume to 0.5. Today the 0.5 is saved, because a player exists, and the playing clip keeps 0.8 because its type is not video. After the fix the result is the same: 0.5 is saved and the player is not touched. Only the unsaved case moves.

The fix is to take the save out of the null check. onChangeCommentaryVolume will always save the volume first. Then, only if mMediaPlayer is not null and mCurrentAudioType is video, it applies the volume to the live player. I keep the type check on the live player as it is. Commentary volume is only meant for video-type clips, and the class header already describes that split.

I also considered caching the pending volume in a field and applying it in start. That would add a second source of truth next to ConfigUtils. getCommentaryVolume already reads ConfigUtils directly and start already reads it for video clips, so saving straight away keeps both paths correct without extra state.

While changing this, I want the rule "video clips use the saved commentary volume, everything else plays at 0.8" to live in one place. Today start has it inline, with a bare 0.8f literal. onChangeCommentaryVolume has its own copy of the type check. I will move the 0.8 into a named constant next to the state constants. A small private method will return the volume for an audio type: the saved commentary volume for video, the constant otherwise. start will call that method instead of the inline branch. The value start passes to setVolume does not change for either type. The comment that described the inline rule moves onto the helper, and the comment in onChangeCommentaryVolume is rewritten, because its old wording about saving only while a player exists would be false. The class header gets a short note that a change made between clips is kept.

A few edge cases. mCurrentAudioType can still say video after onCompletion has cleared the player. Because the live-player branch also checks mMediaPlayer for null, that stale type cannot cause a call on a missing player. A change made while a clip is still preparing behaves as before: the player exists, so the volume is applied to it if the clip is of the video type, and it is also saved. If setDataSource failed earlier, the idle player still exists. Setting its volume is harmless, and the save now happens regardless. No method signature changes, so the lesson manager's calls to getCommentaryVolume and onChangeCommentaryVolume compile and behave as before. The only difference is that the value is now stored in the cases where it used to be dropped.

A test should pin down the gap cases. Call onChangeCommentaryVolume with no player, both before any start and after onCompletion, and then check that getCommentaryVolume returns the new value. Then start a video-type key time and check that the new player is created with that volume. A second check should confirm that changing the volume while a non-video clip plays saves the value but leaves that clip at 0.8. A third should confirm that a video clip already playing takes the new level at once.

@@ -3,7 +3,8 @@
  * the clip up, drops any previous MediaPlayer, and prepares a new one asynchronously from the
  * local file for its URL. Playback begins in onPrepared unless pause was the last call, so pause
  * and resume record mCurrentState even while preparation is still running. Clips of the video type
- * take their volume from ConfigUtils, which onChangeCommentaryVolume also writes.
+ * take their volume from ConfigUtils, which onChangeCommentaryVolume also writes, even while no
+ * clip is loaded, so a change made between clips reaches the next video clip.
  */
 package com.solsator.fitzero.component.videoplayer.timeline;
 
@@ -24,6 +25,11 @@
 
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
+
+    /**
+     * Fixed volume for every clip that is not of the video type.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
 
     private Context mContext;
 
@@ -67,12 +73,7 @@
             releaseMediaPlayer();
         }
 
-        // Non-video clips play at a fixed 0.8; only the video type uses the saved commentary
-        // volume.
-        float curVolume = 0.8f;
-        if (AudioTypeEnum.video.equals(mCurrentAudioType)) {
-            curVolume = ConfigUtils.getInstance(mContext).getCommentaryVolume();
-        }
+        float curVolume = getVolumeFor(mCurrentAudioType);
         mMediaPlayer = new MediaPlayer();
         // Cleared before the listeners are set, so an earlier player's prepared state never
         // carries over to the new one.
@@ -143,13 +144,12 @@
     }
 
     public void onChangeCommentaryVolume(float volume) {
-        if (mMediaPlayer != null) {
-            // The volume is saved only while a player exists, and applied to it only when the
-            // current clip is of the video type.
-            ConfigUtils.getInstance(mContext).saveCommentaryVolume(volume);
-            if (AudioTypeEnum.video.equals(mCurrentAudioType)) {
-                mMediaPlayer.setVolume(volume, volume);
-            }
+        // The volume is always saved, so a change made before the first clip or between clips
+        // is used by the next video clip and returned by getCommentaryVolume. It is applied to
+        // the live player only when one exists and the current clip is of the video type.
+        ConfigUtils.getInstance(mContext).saveCommentaryVolume(volume);
+        if (mMediaPlayer != null && AudioTypeEnum.video.equals(mCurrentAudioType)) {
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -157,4 +157,15 @@
         return ConfigUtils.getInstance(mContext).getCommentaryVolume();
     }
 
+    /**
+     * Non-video clips play at the fixed DEFAULT_VOLUME; only the video type uses the saved
+     * commentary volume.
+     */
+    private float getVolumeFor(AudioTypeEnum type) {
+        if (AudioTypeEnum.video.equals(type)) {
+            return getCommentaryVolume();
+        }
+        return DEFAULT_VOLUME;
+    }
+
 }
